The start-up tests cover a user who answers the privacy dialogs: agree, decline then agree, decline twice. Nothing covers the user who leaves a dialog open without answering. If the start stored consent or moved on to the phone login by itself, these cases would not clearly catch it.

Please cover the unanswered first dialog and the unanswered second dialog. Each should stay on screen over time, with no agreement stored and no login opened. The decline-twice case should also confirm that the second dialog is really up before it is declined. Consent must only ever come from a tap.

The class comment lists what the first launch is checked for: agree, decline then agree, decline twice. In all three the user answers. The fourth thing a user can do is nothing at all, and that is the state in which an app must not assume consent. No listed case stands for it, so I want it pinned down as behaviour in its own right, for the first dialog and for the one that follows a decline.

The decline cases come closest today. After the first tap on tv_negative, the decline-then-agree case checks that the flag is still false, that the clause is gone and that the second dialog's text is there. It then goes on to tap tv_positive with no wait in between. So it sees the second dialog only at the moment it appears. It also does not look at which activity is on top at that point, so a login opened underneath or shortly afterwards is not something those lines rule out.

A concrete example is a start that shows the second dialog correctly but opens the login by itself one second later. Under the present lines, the decline-twice case taps tv_negative twice in a row with no waitFor between the taps, so that second probably never elapses and the case ends with isPrivacyAgreed() false and top() null, which passes. With the new case, the test declines once, calls waitFor(2000), and then finds the login class on top, so it fails with the message "login opened without an answer". If the same fault stored the flag as well, the check on isPrivacyAgreed() would fail first.

For a correct start the values are simple. After waitFor(2000) the clause is among the texts, the flag is false and some activity other than the login is on top. After a further waitFor(2000) all of that must read the same. After a decline and another 2000 ms, the clause is absent, the second dialog's text is present, and the flag and the top activity satisfy the same conditions. I reuse 2000 because it is the wait the existing cases already use to get the first dialog up, so a timer of the same length that starts with the dialog has a chance to fire.

The state "not answered yet" is the same for both dialogs, so I put its checks in one helper, assertUnanswered. It asserts that nothing is stored, that there is a top activity, and that this activity is not the login. The not-null check matters, because a start that simply closes itself would otherwise end in a bare NullPointerException instead of a clear failure. I compare against LOGIN rather than naming the activity that should be there: the requirement is that the login has not opened, and LOGIN is already the name these tests compare with.

The second dialog's text is written out as a literal in one assertion today. Three cases will need it now, so it becomes the constant SECOND_HINT with exactly the same characters. I keep it as a literal value instead of looking it up through R.string, since I would have to guess at a resource name, and a fixed text also notices when the wording changes.

The decline-twice case has a smaller gap of its own. Its comment says the second tap lands on the second dialog, but nothing there checks it. If the first decline merely showed the first dialog again and the next one closed the app, the flag would be false and top() would be null, and the case would pass. Asserting SECOND_HINT between the two taps makes the comment a checked fact. The decline-then-agree case would notice that fault too, but each case should stand on the path it claims to walk.

I considered adding the extra wait to the existing decline cases. I prefer separate ones: a failure then names the unanswered dialog directly, and the quick path of tapping straight through stays covered as it is. No existing check is weakened. What remains to confirm by running is that waitFor can be called twice on one driver and adds up, which its use suggests. The class comment gains the new situation so that its list stays complete.

@@ -28,12 +28,15 @@
 
 /**
  * The app's start, from the launcher: the privacy agreement on the first launch (agree, decline
- * then agree, decline twice) and a later launch that goes straight to the login screen.
+ * then agree, decline twice, no answer) and a later launch that goes straight to the login screen.
  */
 @RunWith(AppRunner.class)
 public class SplashActivityTest {
 
     private static final String LOGIN = "com.obdera.accmobile.pad.login.activity.LoginWithPhoneActivity";
+
+    /** The text of the second dialog, the one that follows a decline. */
+    private static final String SECOND_HINT = "若您不同意，将无法使用我们的产品和服务";
 
     @BeforeClass
     public static void stubs() throws Exception {
@@ -55,6 +58,14 @@
         // The clause string is formatted with the app's name, so the match needs the same argument
         // that the dialog fills in.
         return app.app().getString(R.string.agreement_privacy_clause, text(app, R.string.app_name));
+    }
+
+    /** Checks that the start still waits for an answer: no flag stored, app open, no login. */
+    private static void assertUnanswered(AppDriver app) {
+        assertFalse("flag stored without an answer", StudyStorage.INSTANCE.isPrivacyAgreed());
+        assertNotNull("app closed without an answer", app.top());
+        assertFalse("login opened without an answer",
+                LOGIN.equals(app.top().getClass().getName()));
     }
 
     @Test
@@ -85,7 +96,7 @@
         app.tap("tv_negative");
         assertFalse(StudyStorage.INSTANCE.isPrivacyAgreed());
         assertFalse(app.texts().contains(clause(app)));
-        assertTrue(app.texts().contains("若您不同意，将无法使用我们的产品和服务"));
+        assertTrue(app.texts().contains(SECOND_HINT));
         assertTrue(app.texts().contains(text(app, R.string.common_exit_applet)));
 
         app.tap("tv_positive");
@@ -99,11 +110,38 @@
         app.waitFor(2000);
 
         app.tap("tv_negative");
+        assertTrue(app.texts().contains(SECOND_HINT));
         // The second tv_negative lands on the second dialog, and with it no activity remains on
         // top.
         app.tap("tv_negative");
         assertFalse(StudyStorage.INSTANCE.isPrivacyAgreed());
         assertNull(app.top());
+    }
+
+    @Test
+    public void firstLaunch_unansweredFirstDialog_staysAndStoresNothing() throws Exception {
+        AppDriver app = new AppDriver().launch();
+        app.waitFor(2000);
+        assertTrue(app.texts().contains(clause(app)));
+        assertUnanswered(app);
+
+        // Waiting is no answer: the same dialog is still up after as long again.
+        app.waitFor(2000);
+        assertTrue(app.texts().contains(clause(app)));
+        assertUnanswered(app);
+    }
+
+    @Test
+    public void firstLaunch_unansweredSecondDialog_staysAndStoresNothing() throws Exception {
+        AppDriver app = new AppDriver().launch();
+        app.waitFor(2000);
+        app.tap("tv_negative");
+
+        // The second dialog neither gives way to the first one nor moves on by itself.
+        app.waitFor(2000);
+        assertTrue(app.texts().contains(SECOND_HINT));
+        assertFalse(app.texts().contains(clause(app)));
+        assertUnanswered(app);
     }
 
     @Test
